The notifications load accepts a `force` flag, but nothing reads it. Every call goes to the server and rewrites every returned row, however recently the same user's notifications were fetched. Screens that trigger a load each time they appear therefore cause repeated identical requests and DAO writes.

Unforced loads should be skipped when the same user's notifications were loaded successfully within the last minute. In that case the observer should hear that nothing new was stored. Forced loads, a change of user and failed loads must still lead to a real request.

Today `execute` takes `observer` and `force`, but the body only uses `observer`. It reads the credentials on the calling thread and queues a task on `tasksObservable`. The task builds a `Call` for the notifications path, verifies the response, parses the body into a `List<Notification>`, calls `dao.insertAll`, and hands the list to the observer. Nothing in that path looks at `force`, so a forced call and an unforced one behave the same. The flag exists in the interface and callers pass it, so callers clearly expect the two to differ. Today they do not.

The most natural meaning of an unforced load is "load if it is worth it". Forced means "load regardless". I want an unforced load to be a no-op when this use case already loaded the same user's notifications successfully a short time ago. A forced load keeps today's behaviour exactly: one GET, parse, insert, report.

To know what "recently" means I need two pieces of state. One is the uuid of the user whose load last succeeded. The other is the time of that success. I keep the uuid rather than a bare timestamp so that switching accounts never reuses another user's freshness. The request is already built from `user.getUuid()` read at call time, so the same value serves as the key. For time I use `System.nanoTime()` rather than wall-clock time, because the interval must not break when the device clock is adjusted. Comparing `System.nanoTime() - lastLoadedAtNanos` against the interval is overflow-safe in the way `nanoTime` is meant to be used. The interval is one minute, expressed with `TimeUnit.SECONDS.toNanos(60)`. That needs the `java.util.concurrent.TimeUnit` import.

The check and the update run on the task pool, and several executions can be queued at once. So I read and write the two fields through two small `synchronized` methods, `isFresh` and `markLoaded`. The state is a pair, and both parts must be seen consistently. That is why I use synchronized methods instead of two volatile fields.

I considered making the freshness check on the calling thread, before `tasksObservable.run`, which would save queuing a task at all. I decided against it. The observer would then sometimes be called synchronously on the caller's thread and sometimes on the pool. A presenter that assumes one or the other would break. Doing the check at the top of the task keeps every callback on the pool, as today. The check also sits inside the existing `try`, so an unexpected failure there is still reported through `onError`.

A skipped load still has to tell the observer something, or a caller waiting for a result would hang. The honest answer is "nothing new was stored". The class documentation already speaks of storing the new ones, so I call `onData` with `Collections.<Notification>emptyList()`. This needs the `java.util.Collections` import. It goes through the same unchecked cast as the normal path, so a `BaseObserver<Any?>` keeps working. The rows from the earlier load are already in the DAO, and the widget and centre follow the DAO, so they lose nothing.

Only a fully successful load should count. `markLoaded` is therefore called right after `dao.insertAll` returns. If the request, `verify`, the parsing or the insert throws, control reaches the catch before the mark. The next unforced call then retries instead of being suppressed for a minute after an error. The catch comment says a failed call stores nothing. I extend it to say that a failure also does not count toward the interval. I also update the class Javadoc and write a comment for the new constant so the meaning of `force` is written down.

Here is an example for user "abc". An unforced call at time 0 succeeds, and a second unforced call follows ten seconds later. Under the present code both calls issue a GET to /preva/api/v1.0/exercisers/abc/notifications and both run `insertAll` with the full list. Under the new code the second call issues no request, touches no rows and reports an empty list. A forced call at ten seconds still issues the GET, and so does an unforced call at sixty-one seconds. An unforced call at ten seconds for user "xyz" also issues the request, because the stored uuid differs.

There are edge cases to note. Before the first success `lastLoadedUuid` is null, so `isFresh` is false and the first call always fetches. Two unforced calls queued close together before either completes will both fetch, because neither has marked success yet. That costs one extra request, which is acceptable, and avoiding it would mean sharing in-flight calls, which is not the aim here. The state lives in the instance. Reuse across screens therefore depends on how the binding is scoped, and that probably still has to be checked. Without a scope, each injection gets its own throttle. A forced load also refreshes the timestamp, so an unforced load just after it is skipped, which is the desired outcome.

A test should pin down several behaviours. Two unforced executions in quick succession produce one HTTP call and one `insertAll`, with the second observer receiving an empty list. A forced execution always calls the server. A change of uuid between calls forces a fetch. After a failed load the next unforced call fetches again. A null observer on the skip path does nothing and throws nothing.

@@ -17,7 +17,9 @@
 import com.tortevo.mobile.notifications.dao.NotificationDao;
 import com.tortevo.mobile.notifications.notificationcenter.model.Notification;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,7 +29,8 @@
 /**
  * Loads the signed-in user's notifications from the server and stores the new ones, which the
  * notification widget and centre follow. Runs on the observable use cases' pool; the observer may
- * be null.
+ * be null. Unless forced, a load is skipped when the same user's notifications were loaded
+ * successfully less than a minute earlier; the observer then receives an empty list.
  */
 public class LoadNotificationsUseCase implements ILoadNotificationsUseCase {
 
@@ -37,11 +40,22 @@
      */
     private static final String PATH_NOTIFICATIONS = "/preva/api/v1.0/exercisers/%s/notifications";
 
+    /**
+     * Shortest time between two loads for the same user when the caller does not force one. A
+     * forced load always goes to the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final NotificationDao dao;
     private final ObjectMapper mapper;
     private final OkHttpClient httpClient;
     private final Provider<UserCredentials> credentials;
     private final TasksObservable tasksObservable;
+
+    /** Uuid of the user whose notifications were last loaded successfully, or null before the first success. */
+    private String lastLoadedUuid;
+    /** System.nanoTime() of the last successful load; meaningful only once lastLoadedUuid is set. */
+    private long lastLoadedAtNanos;
 
     /**
      * All dependencies are injected. The HTTP client is the one marked authorisable.
@@ -65,6 +79,15 @@
         // The rest runs in the task, so execute returns before the request completes.
         tasksObservable.run(app -> {
             try {
+                // Without force, a user whose notifications loaded successfully within the minimum
+                // interval is not fetched again. Nothing new is stored, so the observer gets an
+                // empty list; the earlier rows are already in the DAO.
+                if (!force && isFresh(user.getUuid())) {
+                    if (observer != null) {
+                        ((BaseObserver<List<Notification>>) observer).onData(Collections.<Notification>emptyList());
+                    }
+                    return;
+                }
                 // Asks for JSON and takes the body only after verify. Any exception from the
                 // request, the parsing or the insert ends up in the catch.
                 String body = new Call(httpClient).credentials(user)
@@ -78,17 +101,37 @@
                 // Rows are stored before the observer hears of them, so the DAO subscribers may
                 // already have them.
                 dao.insertAll(notifications);
+                // Only a load that got this far counts toward the interval.
+                markLoaded(user.getUuid());
                 // The wildcard observer is cast to take the list. Erasure lets any observer
                 // receive it, including the presenter's BaseObserver<Any?>.
                 if (observer != null) {
                     ((BaseObserver<List<Notification>>) observer).onData(notifications);
                 }
             } catch (Exception e) {
-                // A failed call stores nothing. With a null observer, the failure goes unreported.
+                // A failed call stores nothing and does not count toward the interval, so the next
+                // unforced call tries again. With a null observer, the failure goes unreported.
                 if (observer != null) {
                     observer.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * True when the given user's notifications were loaded successfully less than the minimum
+     * interval ago.
+     */
+    private synchronized boolean isFresh(String uuid) {
+        return lastLoadedUuid != null && lastLoadedUuid.equals(uuid)
+                && System.nanoTime() - lastLoadedAtNanos < MIN_REFRESH_INTERVAL_NANOS;
+    }
+
+    /**
+     * Records a successful load for the given user at the current time.
+     */
+    private synchronized void markLoaded(String uuid) {
+        lastLoadedUuid = uuid;
+        lastLoadedAtNanos = System.nanoTime();
+    }
 }
